The HTTP helper treats every answered request as a success. Whatever status the server sends back, including 404 or 500, the body goes on to Gson and then to onSuccess. So an HTML error page shows up as a confusing local parse error. A JSON error envelope arrives as a half-empty result object, and a String callback receives the error page as if it were data. Callers cannot tell a failed request from a good one. Only 2xx responses should reach onSuccess. Every other status should be reported as an HTTP error that keeps the status code, the request URL and the raw error body, so callers can react properly.

Today the callback handed to enqueue has two exits. onFailure fires for transport problems such as timeouts or an unreachable host, and it reports ERROR_HTTP. onResponse fires for every response the server actually sends. Its comment says so plainly: the status code is not examined, so any response with a body, error statuses included, goes down the parse path. The only check in that branch is whether response.body() is null. After that the body is read with string() and either passed through as a String or run through GsonUtil.fromJsonWithType.

That produces three wrong outcomes, depending on what the server sends with the error. Take a 500 whose body is an HTML page, with a callback typed to some bean. Gson throws while parsing the markup, the catch block turns that into onError(ERROR_LOCAL_CATCH, …), and the caller is told the app itself broke while the server actually failed. Now take a 404 whose body is a small JSON object such as {"code":404,"msg":"not found"}. Gson parses it happily into the bean, fills the fields that happen to match and leaves the rest null, and onSuccess is called. The caller cannot tell this from a real result. Finally, with a String callback the type check skips Gson completely, so the raw error page reaches onSuccess as if it were the payload.

The root cause is simply that the status line is ignored. OkHttp's Response already answers the question through isSuccessful(), which is true for codes 200 through 299. Since OkHttp follows redirects by default, the response we see is normally the final one. Checking isSuccessful() before anything else in onResponse is therefore the smallest correct gate.

Once a non-2xx status is detected, it has to be reported somehow. The error type already exists: ERROR_HTTP is what transport failures use, and a failed HTTP exchange is the same category from the caller's point of view. I don't want to invent a new WwdzNetErrorType value, because that enum lives elsewhere and other code probably switches over it. The exception handed to onError is where the detail belongs. A bare IOException with a message would lose the status code as a number, and more importantly it would lose the error body. Many backends put their real error description there, and it was only reachable through the old, wrong path. So I add a small public static nested exception, HttpStatusException. It carries the code, the request URL and the body, and has two convenience checks for client and server error ranges.

I make it extend IOException rather than RuntimeException. onFailure already passes an IOException to onError, so whatever parameter type onError declares must accept an IOException. Subclassing it guarantees the new exception is accepted without my having to know that signature. It also fits naturally: from OkHttp's point of view a failed exchange is an I/O-level outcome, and code that already does instanceof IOException to detect network trouble will now also catch status failures, which is what it wants. Nesting the class keeps the change to this one file and matches how the helper is self-contained.

The message is built as "HTTP " plus the code, then the reason phrase if there is one, then " for " and the URL. The reason phrase needs a guard. Over HTTP/2 response.message() is typically empty, and I don't want messages like "HTTP 404  for …" with a double space. The URL comes from call.request().url(), so it reflects the final resolved URL after baseUrl concatenation and query parameters, which is exactly what someone debugging needs.

Reading the error body is a separate concern. In the failure branch, a body that cannot be read should not hide the status. If I called string() directly and it threw, the catch block would report ERROR_LOCAL_CATCH, and the caller would again be told the wrong story. So a private helper, readErrorBody, returns null when the body is null or when string() throws an IOException, and logs the read failure through LogUtil.debug the same way the rest of the class logs. The status error is then reported with a null body. string() closes the body itself, so the helper doesn't need its own close.

With the new lines, the three examples play out differently. The 500 with an HTML page yields onError(ERROR_HTTP, HttpStatusException) with getCode() returning 500 and getBody() holding the HTML. Gson is never called. The 404 with the JSON envelope yields onError(ERROR_HTTP, …) with code 404 and the JSON string available through getBody(), so a caller that wants the server's message can still parse it. onSuccess is not called. A String callback receiving a 503 now goes to onError too, rather than receiving the page text as data. A 200 response is unchanged: the null-body check, the String shortcut and the Gson path all run exactly as before, because the old branches now sit behind an else.

This is a behaviour change callers will notice, and it is the point of the task. Any caller that relied on error statuses reaching onSuccess, for example to read a JSON error envelope from a 4xx, will now get onError instead. The body is preserved on the exception, so such a caller can recover the same information. Transport failures are untouched: onFailure still reports ERROR_HTTP with the original IOException. Errors while parsing or running onSuccess on a 2xx response still report ERROR_LOCAL_CATCH.

Some edge cases. Within the 2xx range, a 204 or another empty success still goes down the existing path, and what Gson does with an empty string is unchanged by this work. A 304 would now be an error. No cache is configured on the client built in buildClient, so a conditional response should not occur unless a caller adds validators by hand. If onError itself throws inside the new branch, the surrounding try turns that into a second onError with ERROR_LOCAL_CATCH. That mirrors what already happens when the null-body branch's onError throws, so I keep the status check inside the same try rather than outside it. A null responseCallback still just skips the report, but the status is logged together with the error body, so it remains visible in debug output.

I considered checking the status later, after reading the body, and branching only on the String or Gson decision. That would still read and log the body as "body:" on the success logging line and mix the two concerns. Putting the gate first keeps the success path literally identical for 2xx. I also considered a configurable set of accepted codes. Nothing in this file asks for that, and a flag would be one more piece of static state on a class whose client is already built once and never rebuilt.

Comments have to follow the behaviour. The file header says transport failures report ERROR_HTTP. It must now say that non-2xx statuses do too, with the exception carrying code, URL and body, and that only 2xx responses reach the String/Gson handling. The comment in onResponse claiming the status code is not examined becomes false and is replaced. The onFailure comment gains a note that an answered request with an error status arrives through onResponse instead, so nobody goes looking for status failures there. The short class Javadoc gets one line about the rule as well.

Tests should pin down the following with a mock server. A 200 with a JSON body still reaches onSuccess with the parsed object, and a 200 with a String callback still receives the raw body. A 404 with a JSON body produces onError with ERROR_HTTP and an HttpStatusException whose code is 404, whose body equals the sent JSON and whose URL matches, and onSuccess is never called. A 500 with an HTML body gives ERROR_HTTP rather than ERROR_LOCAL_CATCH, and isServerError() is true. A response with an empty reason phrase yields a message without a doubled space. A dropped connection still arrives through onFailure with the original exception type.

@@ -3,9 +3,10 @@
  * a ResponseCallback. get resolves the URL against baseUrl, appends any query params and passes it
  * to request, which turns the data into a JSON body, builds a POST or GET and enqueues it
  * asynchronously. The response body is handed over raw when the callback's type is String and
- * otherwise parsed with Gson into that type. Transport failures report ERROR_HTTP, and errors
- * while reading, parsing or running onSuccess report ERROR_LOCAL_CATCH. The client takes WwdzNet's
- * app context at the moment it is first built.
+ * otherwise parsed with Gson into that type; only 2xx responses get that far. Transport failures
+ * and non-2xx statuses report ERROR_HTTP, the latter with an HttpStatusException that carries the
+ * code, URL and raw error body, and errors while reading, parsing or running onSuccess report
+ * ERROR_LOCAL_CATCH. The client takes WwdzNet's app context at the moment it is first built.
  */
 package com.torbenia.wwdz.wwdznet;
 
@@ -33,6 +34,7 @@
 
 /**
  * 不使用Retrofit的极简HTTP工具
+ * 只有2xx响应会回调onSuccess，其余状态码以ERROR_HTTP和HttpStatusException回调onError
  */
 public class SimpleHttp {
 
@@ -101,7 +103,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network-level failures such as timeouts or an unreachable host arrive here as
-                // ERROR_HTTP; a null callback just skips the report.
+                // ERROR_HTTP; a null callback just skips the report. A request the server answered
+                // with an error status goes through onResponse instead.
                 if (responseCallback != null) {
                     responseCallback.onError(WwdzNetErrorType.ERROR_HTTP, e);
                 }
@@ -110,11 +113,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The status code is not examined, so any response with a body, including error
-                // statuses, goes down the parse path and on to onSuccess.
+                // Only 2xx statuses go down the parse path and on to onSuccess. Anything else is
+                // reported as ERROR_HTTP with an HttpStatusException holding the code, the URL and
+                // the raw error body, so callers can still read the server's error description.
                 ResponseBody responseBody = response.body();
                 try {
-                    if (responseBody == null) {
+                    if (!response.isSuccessful()) {
+                        String errorBody = readErrorBody(responseBody);
+                        LogUtil.debug("WwdzNet", "http status:" + response.code() + " body:" + errorBody);
+                        if (responseCallback != null) {
+                            responseCallback.onError(WwdzNetErrorType.ERROR_HTTP,
+                                    new HttpStatusException(response.code(), response.message(), call.request().url().toString(), errorBody));
+                        }
+                    } else if (responseBody == null) {
                         if (responseCallback != null) {
                             responseCallback.onError(WwdzNetErrorType.ERROR_HTTP, new NullPointerException("ResponseBody is null"));
                         }
@@ -148,5 +159,70 @@
         });
     }
 
+    /**
+     * Reads the body of a failed response for the error report. A missing or unreadable body gives
+     * null so the status is still reported as ERROR_HTTP rather than as a local failure; string()
+     * closes the body itself.
+     */
+    private static String readErrorBody(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return responseBody.string();
+        } catch (IOException e) {
+            LogUtil.debug("WwdzNet", "error body unreadable:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 服务端返回非2xx状态码时交给ResponseCallback.onError的异常
+     * Extends IOException so it is accepted wherever transport failures already are.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+        private final String url;
+        private final String body;
+
+        HttpStatusException(int code, String message, String url, String body) {
+            // HTTP/2 responses usually carry no reason phrase, so it is left out when empty.
+            super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message) + " for " + url);
+            this.code = code;
+            this.url = url;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status code, outside the range 200 to 299.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The final request URL, after baseUrl and query params were applied.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The raw response body, or null when there was none or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
+
 
 }
